The delay delivery dialog accepts a submit in any state. A tap on submit closes it and reports acceptance even when no item has been selected, no delay time has been picked, or the damage number is something like "1-2". By then the form is gone, so the user has to start again.

Submitting incomplete or malformed input should leave the dialog open, tell the user what to fix, and not notify the caller. An empty damage number stays allowed, decimals are fine, and spaces around the number should not reach the caller. Refusing needs no input, as today.

The submit listener has only two steps: it calls hidden() and then onClick.toAccept(). Nothing looks at the fields first. Whatever state the form is in, the dialog goes away and the caller is told that the user accepted.

That order is what makes the gap costly. A caller can read the getters inside toAccept and decide that something is missing, but the dialog is already dismissed. The best it can do is complain and open the form again. The check therefore belongs in front of hidden(), and the only code that runs there is the listener in this class.

Three fields matter. The selected item arrives through setSmStr, the delay time arrives through setYqsc, and the damage number is typed straight into et_hssl. A delay with no time or no selected item says very little, so I treat both as required. The damage number I leave optional, because the comment on getDamageNum explicitly describes an empty field giving an empty string, and a late delivery need not involve any damage.

For the two picked fields, the obvious test is whether the TextView is empty. I don't trust that, because a layout can put a prompt in a TextView as ordinary text, and the prompt would then pass for an answer. Two booleans, smChosen and yqscChosen, record whether the caller really wrote something back. They say what I mean whatever the layout displays at the start.

The flags have to follow the views. show looks the views up afresh each time, so a second show on the same object starts with a blank form. If the flags survived from the first round, the second form could be submitted untouched. I clear both right where the views are looked up, which is before the user can tap anything in the new form.

The setters work out the flags from their argument and do not simply set them to true. If a caller passes null or spaces, the field looks empty on screen, and counting that as a choice would reopen the same hole. For setSmStr I look at the name and not at the id. The name is what the user sees, and a caller that hands over a named item with a blank id gets through today; I have no ground in this code for refusing it.

HomeMyOrderLstActivity calls setYqsc with the result of getTime(date), so a picked date arrives as text. That is presumably never blank, which means the normal path sets yqscChosen and the call itself needs no change. The text shown in the field is still exactly what the caller passes.

For the damage number I accept digits with an optional fraction. Integers only would be tighter, but nothing here says that the quantity is always a count, and turning away "1.5" could break a legitimate entry. A sign, a second point, letters or a dangling "5." are refused. I write the digit class as [0-9] and not \d, so that only plain ASCII digits pass wherever the regular expression runs.

Take a user who types "1-2" after filling in the other two fields. Under the present lines, submit closes the dialog, toAccept runs, and getDamageNum returns "1-2" for the caller to deal with. Under the new lines, checkInput finds that "1-2" does not match, moves the focus to et_hssl, shows a short message and returns false. The listener returns before hidden(), so the dialog stays up with everything else still filled in.

Now take " 12 " with spaces on both sides. Today getDamageNum returns the spaces as well. Refusing it would be unkind, since a trailing space is hard to notice, but letting it through the check and then handing over the raw text would mean that the checked value and the delivered value differ. So getDamageNum trims, the check goes through the same getter, and the caller receives "12". A field holding only spaces becomes the empty string and counts as not filled in, which is allowed. This is a small visible difference for callers, and the method comment has to say so.

I considered leaving the decision to the caller, with a callback that returns whether the dialog may close. The OnClick interface is implemented outside this class, and changing the return type of toAccept or adding a method would break those implementations. Keeping the check private leaves the interface with the same four methods. If a caller already validates inside toAccept, its checks probably become redundant, but they do no harm.

For the message I use a Toast on the activity given to the constructor. EditText.setError would suit the number field, but the two picked fields are plain TextViews, where an error bubble depends on focus that they may never receive. One mechanism for all three is simpler. checkInput stops at the first problem, in the order selected item, delay time, damage number, so the user gets one instruction at a time. The texts sit in constants in Chinese, matching the comment language used for the interface of this app, and moving them to resources would reach beyond this class. Each field is also checked for null before it is required, so a layout without one of them does not make submitting impossible.

The comments need attention as well. The header says that submit and refuse close the dialog before notifying the callback, which is no longer the whole story for submit, and the OnClick comment should tell implementers what they can count on when toAccept runs. Refuse is different: someone declining the delay has no reason to complete the form, so it takes no part in the check.

A test should pin down that submit on a fresh form keeps the dialog showing and never calls toAccept, and that the same holds with only one of the two picked fields set. With both set, an empty number, "12" and "1.5" should each close the dialog and call toAccept once, while "1-2" and "5." should not. It should also cover setYqsc with a blank string after a real one, " 12 " coming back as "12", and a second show that demands fresh choices. One thing still has to be checked against the layout: if it ships with a usable preset in either picked field, that preset would now have to be chosen explicitly, though I think a mere prompt is far more likely.

@@ -2,9 +2,10 @@
  * Builds a centred, full-width dialog from the delay_delivery_dialog layout over a host activity
  * and passes its taps to an OnClick callback. show inflates the layout, creates the dialog, looks
  * up its views and wires the listeners, so the setters and getters that read those views work only
- * after show has run. Submit and refuse close the dialog before notifying the callback. The other
- * two fields notify without closing, and the caller writes results back through setSmStr and
- * setYqsc.
+ * after show has run. Submit first checks the input: while something is missing or malformed it
+ * shows a message, keeps the dialog open and does not notify the callback. A valid submit, and
+ * refuse in every case, close the dialog before notifying the callback. The other two fields
+ * notify without closing, and the caller writes results back through setSmStr and setYqsc.
  */
 package com.beldalin.th.home.view;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.th.R;
 import com.beldalin.th.common.model.bean.WaybillBean;
@@ -52,6 +54,23 @@
     private OnClick onClick;
     private WaybillBean bean;
     private String extra;
+
+    /**
+     * Digits with an optional fraction, such as 12 or 1.5. Signs, letters and a trailing point do
+     * not match.
+     */
+    private static final String DAMAGE_NUM_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    private static final String MSG_SM_MISSING = "请选择延期说明";
+    private static final String MSG_YQSC_MISSING = "请选择延期时间";
+    private static final String MSG_DAMAGE_NUM_INVALID = "损坏数量请填写数字";
+
+    /**
+     * Whether the caller has written a choice back since the last show. The view text alone cannot
+     * tell, because the layout may start with a prompt in it.
+     */
+    private boolean smChosen = false;
+    private boolean yqscChosen = false;
 
 
     public DelayDeliveryDialog(Activity activity, WaybillBean b, String pic) {
@@ -112,6 +131,9 @@
             // et_remark is an EditText in this layout, read here through its TextView type.
             tv_remark = (TextView) v.findViewById(R.id.et_remark);
             tv_ycsc = (TextView) v.findViewById(R.id.tv_ycsc);
+            // The views are new, so choices made in an earlier show no longer count.
+            smChosen = false;
+            yqscChosen = false;
             btn_submit = (Button) v.findViewById(R.id.btn_submit);
             btn_refuse = (Button) v.findViewById(R.id.btn_refuse);
 
@@ -134,6 +156,11 @@
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
 
+                        // The dialog stays open on bad input, so the user keeps what is filled in.
+                        if (!checkInput()) {
+                            return;
+                        }
+
                         // The dialog is closed before the callback runs.
                         hidden();
                         onClick.toAccept();
@@ -162,14 +189,20 @@
 
     /**
      * Shows the selected name and keeps its id in a second field, so getSmId can return it later.
+     * A blank name counts as no selection when the user submits.
      */
     public void setSmStr(String name, String id) {
         tv_sm.setText(name);
         tv_smId.setText(id);
-    }
-
+        smChosen = hasText(name);
+    }
+
+    /**
+     * Shows the picked delay time. A blank value counts as no choice when the user submits.
+     */
     public void setYqsc(String yqsc) {
         tv_ycsc.setText(yqsc);
+        yqscChosen = hasText(yqsc);
     }
 
 
@@ -190,15 +223,49 @@
     }
 
     /**
-     * Returns the text as typed, with no numeric parsing, so an empty field gives an empty string.
+     * Returns the text without surrounding spaces and with no numeric parsing, so an empty field
+     * gives an empty string.
      */
     public String getDamageNum(){
-        return et_hssl.getText().toString();
-    }
-
-    /**
-     * toAccept and toRefuse run after the dialog has closed. toYqsc and toSelectSm leave it open
-     * so the caller can answer through setYqsc or setSmStr.
+        return et_hssl.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user about the first field that prevents a submit. Returns true when there is
+     * none. The damage number may stay empty; a field the layout lacks is not required.
+     */
+    private boolean checkInput() {
+        if (tv_sm != null && !smChosen) {
+            showMessage(MSG_SM_MISSING);
+            return false;
+        }
+        if (tv_ycsc != null && !yqscChosen) {
+            showMessage(MSG_YQSC_MISSING);
+            return false;
+        }
+        if (et_hssl != null) {
+            String damageNum = getDamageNum();
+            if (hasText(damageNum) && !damageNum.matches(DAMAGE_NUM_PATTERN)) {
+                et_hssl.requestFocus();
+                showMessage(MSG_DAMAGE_NUM_INVALID);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * toAccept and toRefuse run after the dialog has closed. toAccept runs only once an item and a
+     * delay time are chosen and the damage number is empty or a plain number. toYqsc and
+     * toSelectSm leave the dialog open so the caller can answer through setYqsc or setSmStr.
      */
     public interface OnClick {
           void toAccept()  ;
